In the life-index section, a tile can come up with no value even though the weather data has text for that index. This happens when the short description is null, empty or only spaces while the longer sub-description is filled in. Such a tile should show the sub-description instead, for both daily and realtime data. Short descriptions that have text must display as before, and an index with neither text still keeps its tile.

Both setters build each IndexItem from two texts of the same index: desc becomes the value, and sub_desc becomes the detail. The value is chosen with desc ?: "", which only reacts to null. It never looks at sub_desc, and an empty string coming from the weather data passes straight through it. So the tile is handed an empty value while usable text sits in the last argument of the same call. The existing comment says a tile with a missing index still shows with title and icon, so the user probably sees a captioned icon with nothing to read.

Take a daily item whose dressing has desc "" and sub_desc "天气较热". Today the tile gets value "" and detail "天气较热". With the fallback it gets "天气较热" as both value and detail. With desc "炎热" and the same sub_desc, the value is "炎热" before and after, and the detail is untouched. If cold_risk is null altogether, both texts are "" now and stay "", so that tile is still added with its title and icon.

I want the choice made once, in a small private helper that takes the two nullable texts, the title and the icon and adds the item. Widening the elvis chain on each of the eight calls to desc ?: sub_desc ?: "" would be shorter, but it would still let an empty desc through, and the two setters could drift apart. Applying the fallback inside IndexItem at bind time is another option. I prefer to leave the item as a plain carrier of what it is given, so that its value already is the text meant for display. Passing the two strings rather than the index object also avoids assuming that the daily and realtime beans share an index type.

I treat a text of only spaces like an empty one, since it looks just as blank on screen. One small consequence is that a desc of spaces with no usable sub_desc now yields "" rather than the spaces. The detail argument keeps receiving sub_desc ?: "" exactly as it does today, spaces included. A sub-description is probably longer than a short one, so I should check that the tile layout copes with it in a four-column grid; it only appears where the value would otherwise be empty.

The setters keep their signatures, and ViewHolderManager, which fills the section from realtime data and from a day's data, needs no change. Clearing, the order of the four tiles and the final notifyDataSetChanged also stay. The comment about a missing index has to be reworded, because an empty value now means that neither text is usable. A test should pin down, for each setter, a null, an empty and a spaces-only desc with a filled sub_desc, a filled desc that wins over sub_desc, and a null index that still leaves four tiles in the same order.

@@ -50,12 +50,12 @@
         // Clearing first makes each call replace the tiles rather than append, so calling twice
         // still leaves four items.
         adapter.clear()
-        // A missing index becomes an empty value string, so its tile still shows with title and
-        // icon. The order of these adds sets the order of the grid.
-        adapter.add(IndexItem(value.dressing?.desc ?: "", "穿衣", com.third.party.tts.R.drawable.ic_home_weather_cy, value.dressing?.sub_desc ?: ""))
-        adapter.add(IndexItem(value.cold_risk?.desc ?: "", "感冒", com.third.party.tts.R.drawable.ic_home_weather_gm, value.cold_risk?.sub_desc ?: ""))
-        adapter.add(IndexItem(value.car_washing?.desc ?: "", "洗车", com.third.party.tts.R.drawable.ic_home_weather_xc, value.car_washing?.sub_desc ?: ""))
-        adapter.add(IndexItem(value.ultraviolet?.desc ?: "", "紫外线", com.third.party.tts.R.drawable.ic_home_weather_zwx, value.ultraviolet?.sub_desc ?: ""))
+        // A missing index still gets its tile, with title and icon but an empty value. The order
+        // of these calls sets the order of the grid.
+        addIndex(value.dressing?.desc, value.dressing?.sub_desc, "穿衣", com.third.party.tts.R.drawable.ic_home_weather_cy)
+        addIndex(value.cold_risk?.desc, value.cold_risk?.sub_desc, "感冒", com.third.party.tts.R.drawable.ic_home_weather_gm)
+        addIndex(value.car_washing?.desc, value.car_washing?.sub_desc, "洗车", com.third.party.tts.R.drawable.ic_home_weather_xc)
+        addIndex(value.ultraviolet?.desc, value.ultraviolet?.sub_desc, "紫外线", com.third.party.tts.R.drawable.ic_home_weather_zwx)
         adapter.notifyDataSetChanged()
     }
 
@@ -68,11 +68,22 @@
         // Builds the same four tiles in the same order as setDailyItems, read from the realtime
         // bean instead.
         adapter.clear()
-        adapter.add(IndexItem(value.dressing?.desc ?: "", "穿衣", com.third.party.tts.R.drawable.ic_home_weather_cy, value.dressing?.sub_desc ?: ""))
-        adapter.add(IndexItem(value.cold_risk?.desc ?: "", "感冒", com.third.party.tts.R.drawable.ic_home_weather_gm, value.cold_risk?.sub_desc ?: ""))
-        adapter.add(IndexItem(value.car_washing?.desc ?: "", "洗车", com.third.party.tts.R.drawable.ic_home_weather_xc, value.car_washing?.sub_desc ?: ""))
-        adapter.add(IndexItem(value.ultraviolet?.desc ?: "", "紫外线", com.third.party.tts.R.drawable.ic_home_weather_zwx, value.ultraviolet?.sub_desc ?: ""))
+        addIndex(value.dressing?.desc, value.dressing?.sub_desc, "穿衣", com.third.party.tts.R.drawable.ic_home_weather_cy)
+        addIndex(value.cold_risk?.desc, value.cold_risk?.sub_desc, "感冒", com.third.party.tts.R.drawable.ic_home_weather_gm)
+        addIndex(value.car_washing?.desc, value.car_washing?.sub_desc, "洗车", com.third.party.tts.R.drawable.ic_home_weather_xc)
+        addIndex(value.ultraviolet?.desc, value.ultraviolet?.sub_desc, "紫外线", com.third.party.tts.R.drawable.ic_home_weather_zwx)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one tile. The value is the short description, or the sub-description when the short one
+     * is null or blank. It is empty only when neither has any text.
+     */
+    private fun addIndex(desc: String?, subDesc: String?, title: String, icon: Int) {
+        val shown = desc?.takeIf { it.isNotBlank() }
+            ?: subDesc?.takeIf { it.isNotBlank() }
+            ?: ""
+        adapter.add(IndexItem(shown, title, icon, subDesc ?: ""))
     }
 
     /**
